The copper relay tests only ever check a bound pair carrying a signal in one direction, from the relay that made the piece to the relay it was used on. Nothing shows that the other relay's signal travels back, although binding stores each position in the other. The signal test also pairs its relays without checking that the pairing worked, so a failed pairing only shows up later as a confusing signal failure.

The signal test pairs its relays by calling `charge(near, far)` and then `click(far, piece(near))`, and it throws away the `InteractionResult`. Only the binding test checks that using a piece returns `SUCCESS` and turns both relays into `BOUND_COPPER_RELAY`. So if pairing ever stops working, the signal test does not stop at the pairing. It goes on to place the battery, the rod and the target, and it probably fails later on a signal assertion whose message says nothing about binding. The binding test already shows that each relay's position is written into the other's data. Even so, only the near-to-far direction of a signal is ever exercised.

I want a small helper that charges two positions, uses the first one's piece on the second, asserts `SUCCESS`, and checks that both blocks are now bound relays. Each test then gets a pairing that is known to have worked. `piece` already asserts the step sound and the shard count, so the helper builds on it and does not repeat that. I keep it in the file's style as a static method beside `piece`, and call it `bind`. I leave the binding test as it is. That test checks the sounds in order and the stored coordinates, which this helper deliberately does not, so no check gets looser.

With the helper in place, I add a test for the reverse direction. It binds a pair at x 90 and x 100, a range no other test uses, since the level is shared. It then checks the air north of each relay with `m_276867_`, the same neighbour-signal query the existing test uses on its battery. With nothing beside either relay, both positions are unpowered. A redstone block east of the far relay should then power the spot beside the near relay. After the block is cleared and the server has ticked 11 times, which the existing test already treats as enough for the signal to drop, that spot should be unpowered again. Last, a redstone block east of the near relay should power the spot beside the far one, so the original direction is also covered without a battery in the way.

There is one edge case. Each bound relay reports its partner's signal, so a loop between the two could in principle hold a signal after its source is gone. The step that clears the source and then ticks pins down that this does not happen for the far-to-near direction.

Here is what the two pairings do. Under the present lines, if using the piece on `far` returned `PASS`, the signal test would carry on silently. With the helper, `assertEquals(SUCCESS, ...)` fails right at the pairing. For the new test, placing the redstone block at (101, 70, 0), east of the far relay, should make `m_276867_` at (90, 70, -1) return true. Today no test looks at that position at all.

@@ -108,6 +108,35 @@
 		inventory.set(inventory.indexOf(piece), ItemStack.f_41583_);
 		assertEquals(1, piece.m_41613_());
 		return piece;
+	}
+
+	/**
+	 * Charges both positions, uses the first one's piece on the second and checks that both are
+	 * bound afterwards.
+	 */
+	static void bind(BlockPos first, BlockPos second) {
+		charge(first, second);
+		assertEquals(SUCCESS, click(second, piece(first)));
+		Block bound = CopperworksModBlocks.BOUND_COPPER_RELAY.get();
+		assertEquals(List.of(bound, bound), List.of(blockAt(first), blockAt(second)));
+	}
+
+	// Binding stores each relay's position in the other, so a signal beside either relay reaches
+	// the other one.
+	@Test
+	void boundRelayCarriesSignalBothWays() {
+		BlockPos near = position(90, 70, 0), far = position(100, 70, 0);
+		bind(near, far);
+		BlockPos besideNear = near.m_121945_(NORTH), besideFar = far.m_121945_(NORTH);
+		assertFalse(level.m_276867_(besideNear));
+		assertFalse(level.m_276867_(besideFar));
+		put(far.m_121945_(EAST), Blocks.f_50330_);
+		assertTrue(level.m_276867_(besideNear), "the far relay's signal reaches the near relay");
+		put(far.m_121945_(EAST), Blocks.f_50016_);
+		server.tick(11);
+		assertFalse(level.m_276867_(besideNear));
+		put(near.m_121945_(EAST), Blocks.f_50330_);
+		assertTrue(level.m_276867_(besideFar), "the near relay's signal reaches the far relay");
 	}
 
 	@Test
@@ -199,9 +228,8 @@
 		// target stacked above it.
 		BlockPos near = position(70, 70, 0), far = position(80, 70, 0), source = near.m_121945_(EAST);
 		BlockPos battery = far.m_121945_(NORTH), target = battery.m_7494_().m_7494_();
-		charge(near, far);
 		// Pairs the two relays by using near's piece on far.
-		click(far, piece(near));
+		bind(near, far);
 		put(battery, CopperworksModBlocks.COPPER_BATTERY.get().m_49966_().m_61124_(CopperBatteryBlock.FACE, AttachFace.FLOOR));
 		put(battery.m_7494_(), Blocks.f_152587_.m_49966_().m_61124_(DirectionalBlock.f_52588_, UP));
 		put(target, Blocks.f_50330_);
